The library screen tests check what deleting or tagging a selection does to the selected books, but say almost nothing about the books left out. A deletion that emptied a whole shelf, or tagging that reached every book, would still pass. The tests should also pin down that unselected books keep their shelf place and tags and gain no new ones, because such losses would damage a user's library silently.

The batch deletion test inserts book a and a book called kept, but only a gets a shelf item and a tag link. Afterwards it expects `getBooksInShelfList(shelf)` to be empty and `getTagLinksForBooks(listOf(a))` to be empty. The only thing it asks of kept is that its title is still "k". The tagging test has the same gap: both of its books, a and b, are in the selection, so no book exists that the tags "x" and "y" should miss.

The cause lies in the fixtures, not in the choice of assertions. Suppose the deletion cleared every shelf item and every tag link instead of those of a. With the present data the shelf list is empty, the links of a are gone and kept still has its title, so those checks pass. Once kept stands on the same shelf and carries the same tag, that faulty deletion leaves an empty list where `listOf("k")` is expected, and zero links where one is expected. A correct deletion gives exactly "k" and one link.

I extend the two existing tests instead of writing separate ones, because the setup they need is already there and only a bystander book is missing. In the deletion test, kept can take that role if a loop gives both books the same shelf item and tag link. Sharing one shelf and one tag matters: a deletion that worked by shelf or by tag, not by book, would then be caught too. The empty-shelf check becomes an exact list of titles, which is stricter, since it still rules out a and now demands "k". The comment saying that a alone carries links would become false, so it has to change as well.

In the tagging test I add a third book, c, which stays out of `setOf(a, b)` and already has a tag named "own". Giving it a tag covers two faults at once. If the job linked "x" and "y" to every book, c would end with three names; if it wiped existing links before writing new ones across the library, c would end with none. Only `setOf("own")` is right. For a and b the expected names stay "x" and "y", because "own" is linked to neither of them.

I count the links of kept through `getTagLinksForBooks`, which the test already uses for a, so the same query shows one book losing its link and the other keeping it. One limit remains: `getBooksInShelfList` probably joins shelf items to books, in which case an orphaned shelf item for a would not appear in it, and that is equally so today. I expect the jobs themselves to satisfy the stricter checks without any change, but that still has to be confirmed by running the tests.

@@ -50,10 +50,13 @@
         val a = dao.insertBook(Book(title = "a", filePath = "/a.cbz"))
         val kept = dao.insertBook(Book(title = "k", filePath = "/k.cbz"))
         val shelf = dao.insertBookshelf(Bookshelf(name = "s"))
-        dao.insertBookshelfItem(BookshelfItem(bookshelfId = shelf, bookId = a))
-        // Book a alone carries a shelf item and a tag link, so the test can check that both go
-        // with it.
-        dao.linkTag(TagLink(tagId = dao.insertTag(Tag(name = "t")), bookId = a, source = 1))
+        val tag = dao.insertTag(Tag(name = "t"))
+        // Both books stand on the same shelf and carry the same tag, so the test can check that
+        // the links of book a go with it while those of the kept book stay.
+        for (id in listOf(a, kept)) {
+            dao.insertBookshelfItem(BookshelfItem(bookshelfId = shelf, bookId = id))
+            dao.linkTag(TagLink(tagId = tag, bookId = id, source = 1))
+        }
         val loading = mutableStateOf(true)
         val open = mutableStateOf(true)
         val selection = mutableStateOf<Any?>(setOf(a))
@@ -62,8 +65,10 @@
 
         assertNull(dao.getBookById(a))
         assertEquals("k", dao.getBookById(kept)?.title)
-        assertTrue(dao.getBooksInShelfList(shelf).isEmpty())
+        // Only the deleted book leaves the shelf and loses its tag link.
+        assertEquals(listOf("k"), dao.getBooksInShelfList(shelf).map { it.title })
         assertTrue(dao.getTagLinksForBooks(listOf(a)).isEmpty())
+        assertEquals(1, dao.getTagLinksForBooks(listOf(kept)).size)
         // The loading flag and the dialog flag both end false, and the selection becomes an empty
         // set, not null.
         assertFalse(loading.value || open.value)
@@ -140,13 +145,19 @@
     fun tickedTagsAreLinkedToEverySelectedBookAndTheSelectionClears() = runBlocking {
         val a = dao.insertBook(Book(title = "a", filePath = "/a.cbz"))
         val b = dao.insertBook(Book(title = "b", filePath = "/b.cbz"))
+        // Book c stays out of the selection and already carries a tag of its own, so the test
+        // notices both a tag it gains and a tag it loses.
+        val c = dao.insertBook(Book(title = "c", filePath = "/c.cbz"))
+        dao.linkTag(TagLink(tagId = dao.insertTag(Tag(name = "own")), bookId = c, source = 1))
         val selection = mutableStateOf<Any?>(setOf(a, b))
 
-        // Tags are given by name: "x" and "y" are created and linked to both selected books.
+        // Tags are given by name: "x" and "y" are created and linked to both selected books, and
+        // to no other book.
         BookActionCoroutine(selection, dao, listOf("x", "y"), selection, null, 14).invoke(this)
 
         assertEquals(setOf("x", "y"), dao.getTagsForBookList(a).map { it.name }.toSet())
         assertEquals(setOf("x", "y"), dao.getTagsForBookList(b).map { it.name }.toSet())
+        assertEquals(setOf("own"), dao.getTagsForBookList(c).map { it.name }.toSet())
         assertEquals(emptySet<Long>(), selection.value)
     }
 
